Once the tree view is panned or zoomed, the only way back to the default view is to scroll and drag by hand. Because scroll steps do not cancel out, exactly 100% zoom can never be reached that way. Users need a quick key that restores the original centred view at 100% zoom.

The view state is made of three fields: `scale`, `worldOffsetX` and `worldOffsetY`. Dragging changes only the offsets. Scrolling multiplies `scale` by 1.12 or 0.88 and rewrites both offsets so that the point under the cursor stays fixed. Those factors are not inverses. Three steps in followed by three steps out give 1.12³ × 0.88³ ≈ 0.957, so the indicator reads "Zoom: 96%" rather than 100%. The offsets also drift because they are rounded on every step. Nothing in the key handler returns the view to its starting state, so someone who gets lost in a large tree has to reopen the screen.

The simplest fix is to put the view back to the values it has when the screen is built: scale 1.0 and both offsets 0. With those values the root is centred at half the width, at y equal to PADDING + 30, which is 46. I'll do this in a small `resetView` helper and call it from `m_7933_` when R (key code 82) is pressed. I'll handle R before the superclass, just as Escape is handled. I also considered resetting on a double click, but a left press already means "cycle candidate" or "start panning", so a key is the less ambiguous choice. The on-screen tip should mention the key, or nobody will find it.

Layout is stored in scaled units, so changing `scale` without calling `layoutTree` would leave the nodes laid out for the old zoom. The helper must therefore re-run the layout. I'll leave `dragging` alone. If a drag is in progress, the next drag event simply continues from the reset offsets, because `dragStartX/Y` track the last mouse position and not an absolute anchor. The R key is consumed and never reaches the superclass. The screen probably holds only the close button, so nothing else should need that key. Escape keeps its current behaviour and still closes the screen.

A test should scroll a few times and drag, then send key 82. It should then check that the method returns true, that the scale is exactly 1.0 and the offsets are 0, and that the zoom text reads 100%. It should also check that Escape still closes the screen and that other keys still fall through to the superclass.

@@ -286,7 +286,7 @@
         // header
         g.m_280653_(this.f_96547_, Component.m_237113_("Recipe Tree"), this.f_96543_ / 2, 8, 0xFFFFFF);
         // tip
-        g.m_280614_(this.f_96547_, Component.m_237113_("Drag to pan, Esc to close"), 10, this.f_96544_ - 18, 0xAAAAAA, false);
+        g.m_280614_(this.f_96547_, Component.m_237113_("Drag to pan, R to reset view, Esc to close"), 10, this.f_96544_ - 18, 0xAAAAAA, false);
 
         // legend and zoom indicator
         drawLegendAndZoom(g);
@@ -627,7 +627,24 @@
             this.m_7379_();
             return true;
         }
+        // R restores the initial view; like Escape it is handled before the superclass sees it.
+        if (keyCode == 82) { // R
+            resetView();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Returns to 100% zoom with no pan offset, the same view the screen opens with. Scroll steps
+     * alone cannot get back to exactly 1.0, since 1.12 and 0.88 are not inverses.
+     */
+    private void resetView() {
+        this.scale = 1.0;
+        this.worldOffsetX = 0;
+        this.worldOffsetY = 0;
+        // layout is in scaled units, so it must be recomputed for the new scale
+        layoutTree();
     }
 
     @Override
